Outgoing requests carry a set of app, device, time and user query parameters. Today, if reading any one of those values throws, the request goes out with none of them, not even the fixed ones such as AppVersion. One failing device lookup should not cost the server everything else we know about the client. A parameter whose value cannot be read should be left out by itself, and all the others should still be sent in their usual order.

The interceptor evaluates every value inline, inside the `apply` block that fills the URL builder. Some values are literals or `Build` fields, but many come from calls into `CommonUtil`, `IpAddressUtil` and `UserManager`. The header comment states what happens on failure: `runCatching` drops the additions and the request is forwarded without them. An exception from any argument leaves the `apply` block before `.build()` is reached, so the line that puts the new URL on the request never runs. The parameters already added to the builder are lost along with the later ones.

Suppose `CommonUtil.getImei()` throws a `SecurityException`. At that point AppVersion, Bundle and OAID are already on the builder, yet the request leaves with none of them, and AndroidId and everything after it is never read. With the new lines, the same failure leaves out only IMEI. The URL carries AppVersion=1.4.3, Bundle and OAID, then continues with AndroidId, DeviceId, Client=android and the rest, in the same order as on a successful run.

The failure has to be contained around each value, so I want a small private helper on `HttpUrl.Builder` that takes the parameter name and a lambda producing the value. The lambda matters: a plain argument would be evaluated before the helper is entered, and the exception would escape as it does now. The helper runs the lambda in `runCatching` and calls `addQueryParameter` only on success. Its value type is `String?`, because `addQueryParameter` accepts null, so a lookup that returns null without throwing is treated as before. The helper needs an import of `HttpUrl`.

For a failed value I considered sending an empty string, as IPv6 does when `needIp` is false. I prefer leaving the parameter out. An empty IPv6 is a deliberate choice by the caller, while an empty vip would be neither of the two documented values, and falling back to "False" would assert something we do not know. Omission also matches what the server already gets for that parameter when a lookup fails today: nothing. If `UserManager.getInstance()` itself throws, UserId and vip are both absent, which is correct because neither could be read.

I route every value read from another object through the helper, including `cameraVersion`. The literals, the `Build` fields, the timestamp and the UUID stay as direct calls, since I see no realistic way for them to fail. The outer catch stays as a last resort for a failure in building the URL itself, so a request is still forwarded in that case. The header comment needs rewording, because it would otherwise suggest that a failed lookup still discards everything. `ApiService` creates the interceptor with the default flag and `ReportService` passes false; the constructor is unchanged, and the latter still sends an empty IPv6 without a lookup.

A test should make one lookup throw and check that only its parameter is missing while those before and after it are present in order. A second case should make `UserManager.getInstance()` throw and expect exactly UserId and vip to be absent. A run where nothing throws should yield the full set, and one with `needIp` false should still contain an empty IPv6. These lookups look static or singleton-based, so the tests will probably need a mocking tool that can handle that.

@@ -1,8 +1,8 @@
 /*
  * Appends a fixed set of app, device, time and user parameters to every outgoing request's URL,
  * then forwards the request. The needIp flag decides whether an IPv6 lookup is made or an empty
- * value is sent. If building the URL throws, runCatching drops the additions and the request goes
- * out without them.
+ * value is sent. If reading one value throws, only that parameter is left out. If building the URL
+ * itself throws, runCatching drops the additions and the request goes out without them.
  */
 package app.net.interceptor
 
@@ -13,6 +13,7 @@
 import ipaddr.IpAddressUtil
 import java.io.IOException
 import java.util.UUID
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,30 +26,35 @@
             // The client parameters are sent as query parameters of the request URL.
             val url = request.url.newBuilder().apply {
                 addQueryParameter("AppVersion", "1.4.3")
-                addQueryParameter("Bundle", BaseApp.instance.packageName)
-                addQueryParameter("OAID", CommonUtil.getOaid())
-                addQueryParameter("IMEI", CommonUtil.getImei())
-                addQueryParameter("AndroidId", CommonUtil.getAndroidId())
-                addQueryParameter("DeviceId", CommonUtil.getDeviceId())
+                addIfReadable("Bundle") { BaseApp.instance.packageName }
+                addIfReadable("OAID") { CommonUtil.getOaid() }
+                addIfReadable("IMEI") { CommonUtil.getImei() }
+                addIfReadable("AndroidId") { CommonUtil.getAndroidId() }
+                addIfReadable("DeviceId") { CommonUtil.getDeviceId() }
                 addQueryParameter("Client", "android")
                 addQueryParameter("Brand", Build.BRAND)
-                addQueryParameter("Model", CommonUtil.getDeviceModel())
+                addIfReadable("Model") { CommonUtil.getDeviceModel() }
                 // Seconds since the epoch: 12345678 ms becomes "12345".
                 addQueryParameter("ts", (System.currentTimeMillis() / 1000).toString())
                 addQueryParameter("Os", "android")
                 addQueryParameter("Osv", Build.VERSION.RELEASE)
-                addQueryParameter("IPv6", if (needIp) IpAddressUtil.getIpv6Address() else "")
-                addQueryParameter("Channel", CommonUtil.getChannel())
+                addIfReadable("IPv6") { if (needIp) IpAddressUtil.getIpv6Address() else "" }
+                addIfReadable("Channel") { CommonUtil.getChannel() }
                 // A new random UUID per request, so no two requests share this value.
                 addQueryParameter("noncestr", UUID.randomUUID().toString())
-                addQueryParameter("V1", cameraVersion.toString())
-                addQueryParameter("UserId", UserManager.getInstance().getUnionId())
+                addIfReadable("V1") { cameraVersion.toString() }
+                addIfReadable("UserId") { UserManager.getInstance().getUnionId() }
                 // Sent as "True" or "False".
-                addQueryParameter("vip", if (UserManager.getInstance().isVip()) "True" else "False")
+                addIfReadable("vip") { if (UserManager.getInstance().isVip()) "True" else "False" }
             }.build()
             request = request.newBuilder().url(url).build()
         }
         return chain.proceed(request)
     }
 
+    // Adds the parameter, or leaves it out if reading its value throws.
+    private inline fun HttpUrl.Builder.addIfReadable(name: String, value: () -> String?) {
+        kotlin.runCatching { value() }.onSuccess { addQueryParameter(name, it) }
+    }
+
 }
